Today every throttled click listener and every throttled action share one timestamp. A tap on one button silences every other throttled button on the screen, and any throttled action, for about two seconds. Two unrelated buttons tapped in quick succession lose the second tap. The window is also measured with the wall clock, so a change to the device time can block clicks or let a double tap through.

Each view set up with a throttled click listener should guard only itself. The action throttle should keep its own window. Timing should follow a clock the user cannot change. The two-second window and its exact bounds stay as they are.

The throttling part of this class has one static field, lastClickTime, and two readers of it. throttleAction computes System.currentTimeMillis() minus lastClickTime and drops the call when the difference lies from 0 to 2000 inclusive (the check is elapsed < 2001). dispatchThrottledClick, which the anonymous listener installed by setThrottledClickListener calls, applies the same rule to the same field. The file header says so plainly: an accepted call of either blocks both for about two seconds. That is the documented design, and it is the problem. A guard against double taps should stop the same control from firing twice. It should not stop a different control from firing at all.

A concrete case shows the effect. Say two views each get a throttled listener, and lastClickTime ends up at 10000 after a tap on view A. A tap on view B at 10500 gives an elapsed time of 500, which falls inside 0..2000, so B's listener never runs. The user sees a dead button. The same happens between a throttled click and throttleAction, which BaseStartPageActivity uses for its own flow. A tap anywhere throttled can swallow that action, and the other way round.

The second weakness is the clock. currentTimeMillis is wall time, and the user or the network can move it. If it jumps forward, the next call runs anyway, which is harmless. If it jumps back, elapsed goes negative, and the current code lets that through on purpose because 0 <= elapsed fails. The real gap lies between those cases. The clock can move back by less than the window, or move forward across an earlier stamp. Then the elapsed value is meaningless, and a double tap can slip through or a real tap can be held back. SystemClock.elapsedRealtime is monotonic since boot and is the clock the platform intends for this. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Switching clocks breaks one assumption the field comment states outright. The comment says that starting at 0 makes the first elapsed value huge, so the first call always runs. With wall time that holds. With elapsedRealtime, a call within two seconds of boot would give an elapsed value of at most 2000 against a stamp of 0, and it would be dropped. That is rare but wrong. So I mark "never accepted" with a sentinel. elapsedRealtime never returns a negative value, so -1 cannot clash with a real stamp. A small private helper, isThrottled(last, now), returns false at once for the sentinel. Otherwise it applies the existing rule: elapsed from 0 up to and including the interval is throttled. I name the interval THROTTLE_INTERVAL_MS = 2000 and write the comparison as elapsed <= THROTTLE_INTERVAL_MS. For whole milliseconds that is exactly the old elapsed < 2001. A stamp of 10000 still drops a call at 12000 and accepts one at 12001, and I keep that example in the throttleAction comment. I keep the 0 <= elapsed half too. elapsedRealtime should never make it false, but if it did, letting the call through beats blocking the control for good.

For the per-view window, I considered keying a static WeakHashMap by View. That adds shared mutable state and lookups for something a listener can hold by itself. A view tag would need a resource id, and this file defines none. The plainest fit is a small private static nested class, ThrottledClickListener. It implements View.OnClickListener, holds the delegate and its own lastClickTime, and applies isThrottled on each click. setThrottledClickListener creates one per call and installs it on that view, so the window belongs to that view's listener alone. This replaces the anonymous class and dispatchThrottledClick. Both are internal: dispatchThrottledClick is private, and the anonymous class has no name anyone can use. The public signature of setThrottledClickListener does not change.

throttleAction keeps a static window, but it becomes its own field, lastActionTime, that listeners never touch. Actions passed to throttleAction are typically navigation or loading steps with no view to key on. A single app-wide guard still makes sense there, and it matches how BaseStartPageActivity calls it with a bare lambda. The method also reads the clock once and stores that same value. The old code read currentTimeMillis a second time when it stored the stamp, so the stored time could differ slightly from the one it had just checked.

Redoing the example under the new rules: A is tapped at 10000 and runs, and its listener stores 10000. B is tapped at 10500. B's listener still holds the sentinel, so it runs and stores 10500. A second tap on A at 11000 gives 1000 against A's stamp and is dropped. A tap on A at 12001 runs. A throttleAction call at 10600 runs as well, because lastActionTime is still the sentinel and clicks no longer write it. After it runs, a throttleAction at 12000 is dropped, since 1400 falls inside the window.

Calling setThrottledClickListener a second time on the same view installs a new listener with a fresh sentinel. The view then starts unthrottled even if the old listener had just fired. I think that is reasonable, because a caller that replaces the listener means to start over, and I say so in a comment at the call. A single ThrottledClickListener attached to several views would share one window, but nothing can do that, since the class is private and made per call.

If the delegate throws, the stamp has already been written, as in the present code. A crash then does not turn into a burst of retries. Listeners run on the main thread, so the plain long field needs no synchronisation, and neither did the static one before.

Comments have to follow the change. The header sentence about a shared lastClickTime becomes false. It should now say that throttleAction has one static window, that each throttled click listener has its own, and that both use elapsedRealtime with the same two-second bound. The field comment about starting at 0 goes away with the sentinel. The comment in the old anonymous onClick, which says every listener shares throttleAction's timestamp, goes away with that class. The throttleAction comment about a negative elapsed from a clock moving back no longer describes a real case, so I reword it to say that clicks do not count against the action window.

Callers will notice one intended difference. Taps on different throttled views, and throttleAction calls after a throttled tap, now go through where they used to be dropped. Repeat taps on the same view inside two seconds are still dropped, with the same inclusive bound. Nothing in the background, text or color helpers is involved. applyBackgroundStyle, applyTextStyle, isColorDark and contextOf keep their current behaviour, so those existing calls are unaffected.

Tests should fix the boundaries under a controllable clock, such as Robolectric's shadow SystemClock. The first call ever runs, even at elapsedRealtime 0. A second call on the same listener at +2000 is dropped and one at +2001 runs. Two listeners on different views each run on their first tap within the same millisecond range. A throttled click does not block throttleAction, and throttleAction does not block a click. Installing a fresh listener on a view resets its window. One more test should check that throttleAction keeps its own 0..2000 rule against itself.

@@ -3,8 +3,10 @@
  * clicks. applyBackgroundStyle resolves color resources and either updates the view's existing
  * RippleDrawable or GradientDrawable in place or installs a new one. createRippleDrawable and
  * updateRippleDrawable pick the ripple color through the same rule built on scaleColor.
- * throttleAction and the throttled click listener share one static lastClickTime, so an accepted
- * call of either blocks both for about two seconds.
+ * throttleAction keeps one static window for all throttled actions, while each throttled click
+ * listener keeps its own, so a tap on one view never blocks another view or a throttled action.
+ * Both measure time with SystemClock.elapsedRealtime and reject calls within about two seconds of
+ * the last accepted one.
  */
 package app.ui.style;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,36 @@
 public final class ViewStyles {
 
     /**
-     * Milliseconds of the last accepted throttled action. Starting at 0 makes the first elapsed
-     * value huge, so the first call always runs.
-     */
-    private static long lastClickTime = 0;
+     * Length of the throttle window in milliseconds. A call whose elapsed time since the last
+     * accepted call lies from 0 to this value inclusive is dropped.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks a throttle window that has never accepted a call. elapsedRealtime never returns a
+     * negative value, so this cannot clash with a real timestamp, and the first call always runs
+     * even right after boot.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * elapsedRealtime of the last action accepted by throttleAction, or NEVER. Throttled click
+     * listeners neither read nor write it.
+     */
+    private static long lastActionTime = NEVER;
+
+    /**
+     * True when a call at now falls inside the throttle window opened at last.
+     */
+    private static boolean isThrottled(long last, long now) {
+        if (last == NEVER) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A negative elapsed cannot come from elapsedRealtime, but it is still let through rather
+        // than blocking the caller for good.
+        return 0 <= elapsed && elapsed <= THROTTLE_INTERVAL_MS;
+    }
 
 
     /**
@@ -196,38 +225,52 @@
      */
     public static final void throttleAction(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        long elapsed = System.currentTimeMillis() - lastClickTime;
+        long now = SystemClock.elapsedRealtime();
         // Elapsed values from 0 to 2000 ms are rejected. With a last time of 10000, a call at
-        // 12000 is dropped and one at 12001 runs. A negative elapsed, from a clock moving back,
-        // also runs.
-        if (0 <= elapsed && elapsed < 2001) {
+        // 12000 is dropped and one at 12001 runs. Clicks on throttled listeners do not count
+        // against this window.
+        if (isThrottled(lastActionTime, now)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastActionTime = now;
         action.invoke();
     }
 
     public static final void setThrottledClickListener(View view, final View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Every listener set this way shares the same throttle timestamp as
-                // throttleAction.
-                dispatchThrottledClick(onClickListener, it);
-            }
-        });
-    }
-
-    private static final void dispatchThrottledClick(View.OnClickListener onClickListener, View it) {
-        View.OnClickListener onClickListener2 = onClickListener;
-        long elapsed = System.currentTimeMillis() - lastClickTime;
-        if (0 <= elapsed && elapsed < 2001) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-        onClickListener2.onClick(it);
+        // Each call installs a listener with a fresh window, so the view starts unthrottled and
+        // its taps never block other views or throttleAction.
+        view.setOnClickListener(new ThrottledClickListener(onClickListener));
+    }
+
+    /**
+     * Forwards clicks to a delegate at most once per throttle window. The window belongs to this
+     * listener alone, so taps on other views and throttleAction calls do not affect it.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        /**
+         * elapsedRealtime of the last click this listener forwarded, or NEVER.
+         */
+        private long lastClickTime = NEVER;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            long now = SystemClock.elapsedRealtime();
+            if (isThrottled(lastClickTime, now)) {
+                return;
+            }
+            // The stamp is written before the delegate runs, so a throwing delegate does not
+            // open the window to a burst of repeats.
+            lastClickTime = now;
+            delegate.onClick(it);
+        }
     }
 
 
